The helpers in this class each cover one fixed shape: two strings, three strings, a string and an int, four strings into a presized builder, and so on. Any caller with a different number or mix of parts has to chain appends by hand, which is what the ad code does today. There is also no way to join parts with a separator. I want general helpers that concatenate or join any number of mixed parts: strings, numbers, objects and nulls. They should render each part the way string concatenation does. Every existing helper must keep returning exactly what it returns now.

Right now the class is a row of near-identical methods. Each one differs only in how many and which kinds of arguments it takes and whether it returns a String or a StringBuilder. `concat`, `concat3`, `concatMixed`, `concatInt` and `concatFragment` use the `+` operator. `buildWithCapacity`, `startBuilder`, `concatToBuilder` and the `buildString*` family chain `new StringBuilder(...).append(...)`. `append2`, `append3` and `appendExceptionLabel` append to a builder the caller passes in, one statement at a time. Each new shape needs another method. The ad code already shows what happens when no method fits: it takes `startBuilder` or `concatToBuilder` and chains three or four more `.append` calls onto the result.

The rendering rule is written out in several places instead of one. The comment on `concatFragment` explains that concatenation inserts `value.toString()` or "null". The comment on `concatMixed` explains that the int becomes digits. `lengthPlus` notes that `String.valueOf` turns null into "null". All of these describe one rule. Each method gets it right only because `+` and `StringBuilder.append` happen to agree.

So the feature has two parts. The first is a variadic core: one method that appends any number of parts to a given builder and returns that builder, one that concatenates into a fresh String, and one that starts a presized builder already holding the parts. The second is a separator-aware join, because there is no fixed-arity method to build from for that. `String.join` exists in the standard library, but it only takes CharSequences. It would force callers to convert ints and objects themselves.

I make every part an `Object` and append it with `StringBuilder.append(Object)`. That call goes through `String.valueOf`, and so does the `+` operator. A null part then becomes "null". An int is boxed and comes out as its decimal digits. A Fragment or any other object comes out as its `toString()`. If `toString()` itself returns null, both paths produce "null" as well. Typed overloads per argument kind would bring back the very repetition I am trying to remove.

After that I rewrite the existing helpers to call the core instead of repeating `+` and append chains. `concat(a, b)` becomes `concatAll(a, b)`. `concatMixed` passes its int straight through. `append2` and `append3` become `appendAll(sb, ...)` followed by `toString()`. The capacity methods pass their capacity to `buildAll` and keep using it only to size the builder. Only the new methods define how parts are rendered, and the fixed-arity ones stay as thin shortcuts, because other code calls them by name.

I could have gone the other way and expressed the new methods through the old ones, for example folding `concat` over pairs. That builds intermediate strings and still leaves the join with no home. Another option is a presizing `concatAll` that first measures every part. That calls `toString()` twice on arbitrary objects such as a Fragment, and nothing promises that is cheap or gives the same answer both times. So `concatAll` uses a default builder, and callers who know a good size use `buildAll`.

Results must not move. `concatMixed("a", "b", "c", 4, "e")` builds "abc4e" from left-to-right concatenation today. Through the core it appends "a", "b", "c", the boxed 4 rendered as "4", and "e", which again gives "abc4e". `buildStringWithInt(1, "a", 12)` starts a builder of capacity 1 and appends "a" and 12. It gives "a12" now, and it gives "a12" through `buildAll(1, "a", 12)`, since the builder grows past its capacity either way. `concatFragment("<", null, ">")` is "<null>" under both.

Exceptions and side effects must stay in the same order too. In `append3`, `p.getPositionDescription()` is evaluated before anything is appended, both today and when it becomes an argument to `appendAll`. So a null parser still throws before the builder is touched. A null builder in `append2` still throws a NullPointerException on the first append. A negative capacity still fails in the `StringBuilder` constructor before any part is rendered. `appendExceptionLabel` keeps mutating the caller's builder and returning all of its contents, so its comment about `append2` stays true.

The joining method puts the separator only between neighbours. With no parts it returns "". With one part it returns that part rendered alone. `joinWith(", ", "a", 1, null)` gives "a, 1, null". A null separator goes through `append(String)` and shows up as "null", which matches how every other null is treated here. That seems more consistent than throwing.

Varargs has one trap that needs a clear note. If a caller passes a single `String[]`, Java spreads it into separate parts. `concatAll(array)` then concatenates the elements, where `"" + array` would print the array's identity. A `char[]` is not an `Object[]`, so it stays one part and renders as its identity string, the same as with concatenation. Passing the array reference itself as null, as in `concatAll((Object[]) null)`, fails in the loop with a NullPointerException. I document that the array must not be null rather than guessing what a caller meant. A single null part written as `concatAll((Object) null)` still gives "null".

The comments that describe rendering have to follow the code. The `concatFragment` comment now refers to the shared rule instead of to the `+` operator. The `concatMixed` comment still says the int comes out as its digits. It drops "evaluated left to right as strings", because the operator is gone. The class Javadoc now says the fixed-arity helpers are shortcuts over the variadic ones. The file header already speaks of joining strings, numbers and object descriptions, so it stays accurate.

Tests should pin the new behaviour at its edges. `concatAll()` should give "", and `concatAll("a", null, 3)` should give "anull3". `appendAll` should return the very builder it was given, keeping whatever that builder held before. `buildAll(1, "a", "b")` should hold "ab" and still accept further appends. `joinWith` needs cases for zero, one and several parts and for a null separator. A case with a spread `String[]` documents the varargs behaviour. All of the existing assertions on `concat`, `concatMixed`, `buildStringWithInt`, `concatFragment` and the builder helpers should stay exactly as they are. They are what proves the rewritten shortcuts still produce identical strings.

@@ -16,14 +16,53 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Helper methods to collapse repetitive String and Builder construction.
+ * Helper methods to collapse repetitive String and Builder construction. The variadic helpers
+ * take any number of mixed parts; the fixed-arity ones are shortcuts over them.
  */
 public class StringUtils {
 
+    /**
+     * Appends each part to sb in order and returns the same builder. A part is rendered exactly
+     * as string concatenation renders it: null becomes "null", numbers and booleans their
+     * String.valueOf form, anything else its toString(). Like append2, this mutates the caller's
+     * builder. The parts array itself must not be null.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /** Concatenates any number of parts, rendered as in appendAll. No parts gives "". */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /** Starts a builder presized to capacity that already holds every part, for further chaining. */
+    public static StringBuilder buildAll(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Renders the parts as in appendAll with separator between neighbours, never before the first
+     * or after the last: (", ", "a", 1, null) gives "a, 1, null". No parts gives "".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     /** Concatenates a prefix, a fragment and a suffix. */
     public static String concatFragment(String prefix, Fragment value, String suffix) {
-        // String concatenation inserts value.toString(), or "null" when value is null.
-        return prefix + value + suffix;
+        // Rendered as in appendAll: value.toString(), or "null" when value is null.
+        return concatAll(prefix, value, suffix);
     }
 
     public static int lengthPlus(String s, int x) {
@@ -32,32 +71,28 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     public static String concatMixed(String a, String b, String c, int d, String e) {
-        // Evaluated left to right as strings, so d is added as digits: ("a", "b", "c", 12, "e")
-        // gives "abc12e".
-        return a + b + c + d + e;
+        // d is rendered as its digits, never added to anything: ("a", "b", "c", 12, "e") gives
+        // "abc12e".
+        return concatAll(a, b, c, d, e);
     }
 
     /**
      * Mutates the caller's builder; the returned string also includes whatever it held before.
      */
     public static String append2(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String append3(XmlPullParser p, StringBuilder sb, String a) {
-        sb.append(p.getPositionDescription());
-        sb.append(a);
-        return sb.toString();
+        return appendAll(sb, p.getPositionDescription(), a).toString();
     }
 
     public static int computeScaled(int a, int m, int d, int x) {
@@ -67,15 +102,15 @@
     }
 
     public static StringBuilder buildWithCapacity(int size, String a, String b, String c, String d) {
-        return new StringBuilder(size).append(a).append(b).append(c).append(d);
+        return buildAll(size, a, b, c, d);
     }
 
     public static StringBuilder startBuilder(String a) {
-        return new StringBuilder().append(a);
+        return appendAll(new StringBuilder(), a);
     }
 
     public static StringBuilder concatToBuilder(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
@@ -100,26 +135,25 @@
 
     public static String buildStringWithInt(int capacity, String s, int i) {
         // capacity only sizes the builder; the result is never cut to that length.
-        return new StringBuilder(capacity).append(s).append(i).toString();
+        return buildAll(capacity, s, i).toString();
     }
 
     public static String buildStringWithTwoInts(int capacity, String s, int i, String s1, int i1) {
         // As in buildStringWithInt, capacity only presizes the builder.
-        return new StringBuilder(capacity).append(s).append(i).append(s1).append(i1).toString();
+        return buildAll(capacity, s, i, s1, i1).toString();
     }
 
     public static String buildStringTwo(int capacity, String s, String s1) {
-        return new StringBuilder(capacity).append(s).append(s1).toString();
+        return buildAll(capacity, s, s1).toString();
     }
     public static String buildStringThree(int capacity, String s, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).toString();
+        return buildAll(capacity, s, s2, s3).toString();
     }
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
         // Like append2, this mutates the given builder and returns all of its contents.
-        sb.append(recyclerView.exceptionLabel());
-        return sb.toString();
+        return appendAll(sb, recyclerView.exceptionLabel()).toString();
     }
     public static String concatInt(String s, int i) {
-        return s + i;
+        return concatAll(s, i);
     }
 }
